The main screen does not survive being recreated, for example after a rotation or after the system kills and later restores the process. Its state-saving step skips the platform's own saving. The fragment manager, the back stack and the view state (including the sliding panel) are therefore lost. A pushed screen such as colour test or firmware update disappears, and the user is dropped back on a fresh web page.

Restoring that state naively would make the setup code add a second web fragment and a second play-state fragment. After recreation the screen should come back as it was, without duplicate fragments. The firmware-update menu item should match the fragment on top. A notification event that started the app should not be replayed.

The activity's own state handling is where recreation goes wrong. onSaveInstanceState writes "fragmentPosition" into outState and returns without calling super. The platform's Activity.onSaveInstanceState is what stores the fragment manager's state, the back stack and the view hierarchy state. Because it is skipped, the bundle handed back to onCreate probably holds nothing but "fragmentPosition". super.onCreate then has no fragments to restore.

onCreate is written for exactly that situation. It unconditionally builds a new WebFragment with an empty arguments bundle, adds it to main_fragment, builds a new PlayStateFragment and adds it to slide_fragment. Today that works, but only because nothing is ever restored. Take a user who opens colour test from the menu and then rotates the device, assuming the manifest does not declare the configuration change itself. The back stack count drops from 1 to 0. The colour-test fragment is gone, and a brand-new web fragment shows its start page. Back now finishes the activity instead of returning to the web page. The panel position and the web view's scroll and history are lost too.

The obvious first step is to call super.onSaveInstanceState(outState) before writing "fragmentPosition". That alone is not enough. Once the fragment manager's state is saved, super.onCreate(savedInstanceState) brings the old WebFragment and PlayStateFragment back into their containers. The unconditional adds in onCreate would then put a second instance of each on top. The webFragment and playStateFragment fields would point at the new copies, not the ones the user was interacting with. handleBackGroundEvent, the panel slide listener and the connect item would then drive fragments that may not even be the visible ones.

So onCreate has to take over the restored fragments instead of creating new ones. Both are already added under their class names as tags, WebFragment.class.getName() and PlayStateFragment.class.getName(). When savedInstanceState is not null, I look them up with findFragmentByTag. Each one is created and added only if its field is still null afterwards. The web fragment can be in the back stack rather than in the container, because menu items replace it with addToBackStack(null). findFragmentByTag falls back to active fragments, so the fragment kept for the back stack should still be found. If a lookup does fail, the null check falls back to the old path, and the screen is no worse off than today.

I considered branching purely on savedInstanceState, creating when it is null and looking up otherwise. The null check per field is sturdier and costs nothing. The restored WebFragment also keeps the arguments bundle it was given, because arguments are saved with the fragment. handleBackGroundEvent can therefore keep calling webFragment.getArguments().putString("path", ...) on it.

The firmware-update menu item is the next thing recreation breaks. Its visibility is computed only inside the OnBackStackChangedListener, which fires on back-stack changes. A back stack restored during super.onCreate is not a change, so with colour test or firmware update restored on top, the freshly inflated menu would show the firmware-update item again. I move the check into a private method that takes the Menu and run it from two places. The listener passes toolbar.getMenu(), so that path still reads the toolbar's menu as before. onCreateOptionsMenu passes the menu it just inflated. The check itself is unchanged: the item is visible unless a ColorTestFragment or FirmwareUpdateFragment found by tag isVisible().

The method also skips the update when findItem returns null. With restored fragments, a back-stack change can happen before the toolbar menu is inflated, for example handleBackGroundEvent popping an entry from onStart. The old listener would have dereferenced a null item there.

One timing detail still needs checking: whether the restored fragment already counts as visible when onCreateOptionsMenu runs. isVisible needs the fragment's view attached to the window. Options menu creation for a toolbar action bar is probably posted and runs after the first layout, so it should see the restored fragment. If it ran earlier, the item would stay visible until the next back-stack change, which is no worse than today.

The launch intent is the last piece of recreation state. onStart calls setAction(null) on a "pl.selletor.hu.glasses.notificationEvent" start intent and then handles it, so it runs only once. That works within one process, because the relaunched activity gets the same Intent object. After the process is killed and restored, though, the system re-delivers the original launch intent with its action intact. onStart would then replay the event: it collapses the panel, pops the fragment the user had pushed and sends the web view back to the notification's path. Any activity recreated from a saved bundle must already have run onStart, so its event has already been handled. In the restore branch of onCreate, I clear the action when it equals the notification action and leave other actions alone. The same check in onStart then finds nothing to do.

Nothing visible to callers changes. The static active flag is untouched, so the check in CommunicationService behaves as before. Fresh launches take the same path they take today. The fragmentPosition key is still written and read, now after super has had its turn, so it survives as before. The panel listener, the connect item and handleBackGroundEvent all keep using the fields, which now refer to the fragments actually on screen. Because the sliding layout's view state is saved now, an expanded panel can probably come back expanded without onPanelExpanded firing. Refreshing the play state in that case is left as it is.

A test should recreate the activity with the controller while colour test is pushed. It should assert that the back stack count is still 1 and that exactly one fragment is tagged with each of WebFragment's and PlayStateFragment's class names. The webFragment and playStateFragment fields should be those same instances, and the firmware-update item should be hidden. It should also start the activity with a notification-event intent, recreate it from a saved bundle with the original action restored, and assert that the back stack is not popped a second time. A plain fresh start should still end with one web fragment, one play-state fragment, an empty back stack and the item visible.

@@ -137,6 +137,25 @@
 	 * Maps a ConnectionListener state to the connect item's drawable. Connected and disabled each
 	 * have their own icon, and any other value falls back to not-connected.
 	 */
+	/**
+	 * Hides the firmware-update item while the colour-test or firmware-update fragment is showing,
+	 * and shows it otherwise. Both fragments are pushed onto the back stack from the menu and found
+	 * here by their class-name tags. A menu that does not hold the item yet is left alone.
+	 */
+	private void updateFwUpdateMenuItem(Menu menu) {
+		FirmwareUpdateFragment firmwareUpdateFragment = (FirmwareUpdateFragment)getFragmentManager().findFragmentByTag(FirmwareUpdateFragment.class.getName());
+		ColorTestFragment colorTestFragment = (ColorTestFragment)getFragmentManager().findFragmentByTag(ColorTestFragment.class.getName());
+		// Example: with ColorTestFragment on screen the first clause is false, so the
+		// item is hidden. After Back pops it, neither fragment is visible and the item
+		// returns.
+		boolean visible =  (colorTestFragment == null || !colorTestFragment.isVisible()) && (firmwareUpdateFragment == null || !firmwareUpdateFragment.isVisible());
+
+		MenuItem item = menu.findItem(R.id.action_fw_update);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
 	private void setConnectionIcon(int connectionState) {
 		// Does nothing until onCreateOptionsMenu has stored the menu; that method then sets the
 		// icon from the service itself.
@@ -177,52 +196,61 @@
 		if (savedInstanceState != null) {
 			// Only a recreated activity restores the position; on a fresh start it stays 0.
 			fragmentPosition = savedInstanceState.getInt("fragmentPosition", 0);
+			// The previous instance already handled a notification event carried by the launch
+			// intent in onStart. After a process restart the system hands back the original
+			// intent, so its action is cleared here to keep the event from being replayed.
+			Intent startIntent = getIntent();
+			if ("pl.selletor.hu.glasses.notificationEvent".equals(startIntent.getAction())) {
+				startIntent.setAction(null);
+			}
 		}
 
         FragmentManager fragmentManager = getFragmentManager();
 
-        // After each back-stack change, hides the firmware-update menu item while the colour-test
-        // or firmware-update fragment is showing, and shows it otherwise. Both fragments are
-        // pushed onto the back stack from the menu and found here by their class-name tags.
+        // After each back-stack change, shows or hides the firmware-update menu item; the same
+        // check runs again in onCreateOptionsMenu for a back stack restored with the activity.
         fragmentManager.addOnBackStackChangedListener(
 			new FragmentManager.OnBackStackChangedListener() {
 				public void onBackStackChanged() {
-					FirmwareUpdateFragment firmwareUpdateFragment = (FirmwareUpdateFragment)getFragmentManager().findFragmentByTag(FirmwareUpdateFragment.class.getName());
-                    ColorTestFragment colorTestFragment = (ColorTestFragment)getFragmentManager().findFragmentByTag(ColorTestFragment.class.getName());
-					// Example: with ColorTestFragment on screen the first clause is false, so the
-					// item is hidden. After Back pops it, neither fragment is visible and the item
-					// returns.
-					boolean visible =  (colorTestFragment == null || !colorTestFragment.isVisible()) && (firmwareUpdateFragment == null || !firmwareUpdateFragment.isVisible());
-
                     // Reads the menu from the toolbar, which serves as the action bar, rather than
                     // from mMenu.
-                    Menu menu = toolbar.getMenu();
-                    MenuItem item = menu.findItem(R.id.action_fw_update);
-                    item.setVisible(visible);
+                    updateFwUpdateMenuItem(toolbar.getMenu());
 				}
 			}
         );
 
-        // Init fragments
-        webFragment = new WebFragment();
-        // An empty bundle is attached so handleBackGroundEvent can later put the "path" argument
-        // into it.
-        Bundle args = new Bundle();
-        webFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The web fragment is added without a back-stack entry, so it stays the base of the main
-        // container under any pushed fragments.
-        fragmentTransaction.add(R.id.main_fragment, webFragment, WebFragment.class.getName());
-        fragmentTransaction.commit();
-
-        playStateFragment = new PlayStateFragment();
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The play-state fragment lives in the panel's own container, separate from main_fragment,
-        // so menu fragment swaps never replace it.
-        fragmentTransaction.add(R.id.slide_fragment, playStateFragment, PlayStateFragment.class.getName());
-        fragmentTransaction.commit();
+        // A recreated activity gets its fragments back from the fragment manager, including a web
+        // fragment kept in the back stack under a pushed fragment, so they are looked up by their
+        // tags instead of being added a second time.
+        if (savedInstanceState != null) {
+            webFragment = (WebFragment) fragmentManager.findFragmentByTag(WebFragment.class.getName());
+            playStateFragment = (PlayStateFragment) fragmentManager.findFragmentByTag(PlayStateFragment.class.getName());
+        }
+
+        // Init fragments that were not restored
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+            // An empty bundle is attached so handleBackGroundEvent can later put the "path" argument
+            // into it.
+            Bundle args = new Bundle();
+            webFragment.setArguments(args);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The web fragment is added without a back-stack entry, so it stays the base of the main
+            // container under any pushed fragments.
+            fragmentTransaction.add(R.id.main_fragment, webFragment, WebFragment.class.getName());
+            fragmentTransaction.commit();
+        }
+
+        if (playStateFragment == null) {
+            playStateFragment = new PlayStateFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The play-state fragment lives in the panel's own container, separate from main_fragment,
+            // so menu fragment swaps never replace it.
+            fragmentTransaction.add(R.id.slide_fragment, playStateFragment, PlayStateFragment.class.getName());
+            fragmentTransaction.commit();
+        }
 
 
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_up_layout);
@@ -401,6 +429,10 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		// Stored before the icon update below, which reads mMenu.
 		mMenu = menu;
+
+		// A back stack restored with the activity fires no change, so the firmware-update item
+		// is set here to match the fragment on top.
+		updateFwUpdateMenuItem(menu);
 
 		if (mCommunicationService != null) {
 			setConnectionIcon(mCommunicationService.getConnectionState());
@@ -492,6 +524,10 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Lets the fragment manager, the back stack and the views, such as the sliding panel,
+		// save their own state as well.
+		super.onSaveInstanceState(outState);
+
 		// save fragmentPosition
 		outState.putInt("fragmentPosition", fragmentPosition);
 
